Every row in the futures fills list prints its full match date, so a session with many fills on one day repeats the same date all the way down and the day boundaries are hard to spot. Let a screen choose to show the date only on the first row of each run of fills from the same day, with the time still on every row. It should be off unless asked for, so existing screens look as they do now, and switching it should refresh the rows. Fills with an unusual match time should behave as today.

Today the binding code splits the match time on a single space, clears tv_today_deal_year_date and tv_today_deal_hour_date, and when the split gives exactly two parts writes the first into the date field and the second into the time field. The decision is made from the one fill alone. Nothing compares a fill with its neighbour, so the date is printed on every well-formed row however often it has just been printed above. The constructor takes only the list, and there is no setting by which a screen could ask for anything else.

Take two adjacent fills with match times "2024-05-13 09:30:01" and "2024-05-13 09:31:40". Under the present lines both rows show 2024-05-13, with 09:30:01 and 09:31:40 beside them. With the option on, the first row shows 2024-05-13 and 09:30:01, while the second has an empty date field and 09:31:40. If a third fill reads "2024-05-14 09:00:05", its date differs from the row above, so 2024-05-14 appears and marks the new day. With the option off, all three rows read exactly as they do now.

I make this a switch on the adapter, false by default, rather than a change for everyone. A blank date has a real cost: once the first row of a day has scrolled away, the rows left on screen no longer say which day they belong to. That is a choice for the screen, not for the row binding. FuturesMatchFragment builds the adapter with just its list of orders, so the constructor stays as it is and that call keeps its present result. A setter also suits a user-facing toggle, since the adapter need not be rebuilt.

The comparison has to use the row's place in the list, not a remembered "last date bound". RecyclerView binds rows in whatever order scrolling demands, so a remembered value would give different answers when scrolling up and down. I also avoid finding the row with indexOf on the item: two fills can carry equal contents, and an equality search would return the first of them. The holder's layout position minus the header count gives the index into the adapter's data. I use the layout position because the adapter position can be unavailable while an update is pending.

The edge cases follow from that index. The first fill has no row above, so it always shows its date, and the same guard covers any index below one. If the fill above has a match time that does not split into two parts, it displays no date, so it cannot stand in for one; the current row then shows its own. For instance, a fill reading "20240513" between two well-formed fills of 2024-05-13 shows neither field, as today, and the fill after it prints the date again. To keep both sides of the comparison on the same rule, the split moves into one small helper used for the current fill and the one above.

Recycling is already handled in the right way, because both fields are cleared before anything is written. A suppressed date therefore just means skipping one write, and a reused row cannot show the previous fill's day. The comment on that clearing explains it only by the malformed case, so I extend it to cover the repeated date as well. The class comment should mention the option too.

One consequence needs stating next to the setter. A row's date now depends on its neighbour, so if a fill is inserted or removed with a single-item notification, the row just below keeps its old date state until it is bound again. A full refresh has no such trouble. How the fragment announces new fills still has to be checked before it turns the option on. The setter itself calls notifyDataSetChanged when the value really changes, and does nothing when it is set to the value it already has.

Tests should pin the default first: with the option untouched, two fills of one day both show the date. With it on, they should cover a run of one day, a change of day, a malformed time in between, and a list with a header view, where the first fill must still show its date. Binding the lower row before the upper one should give the same texts, and turning the option off again should bring every date back.

@@ -2,7 +2,8 @@
  * Binds one row per futures fill. Each row gets a buy/sell badge, a name, code and price taken
  * from a contract looked up by instrument code and exchange, the volume, the commission, and the
  * match time split into date and time fields. When no contract is found, the row falls back to
- * placeholders and the raw code.
+ * placeholders and the raw code. On request, the date is shown only on the first row of each run
+ * of fills from the same day.
  */
 package com.cyvavan.trade.ui.adapter.futures;
 
@@ -24,8 +25,24 @@
 import java.util.List;
 
 public class FuturesMatchAdapter extends BaseQuickAdapter<MatchInfo, BaseViewHolder> {
+    // When true, a row leaves its date field empty if the fill above it has the same date.
+    private boolean hideRepeatedDates = false;
+
     public FuturesMatchAdapter(List<MatchInfo> data) {
         super(R.layout.item_today_deal, data);
+    }
+
+    /**
+     * Chooses whether the date is shown only on the first row of each run of fills from the same
+     * day. Off by default. While it is on, a row depends on the fill above it, so a single-item
+     * insert or removal must also rebind the row that follows.
+     */
+    public void setHideRepeatedDates(boolean hide) {
+        if (hideRepeatedDates == hide) {
+            return;
+        }
+        hideRepeatedDates = hide;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,14 +77,31 @@
         helper.setText(R.id.tv_today_deal_commission, PrecisionHelper.getStringValue(item.getCommission(), instrPrecision, 2));
         // Match time must be "date time" separated by a single space. Any other shape leaves both
         // date fields empty.
-        String[] dateTimes = item.getMatchDataTime().split(" ");
+        String[] dateTimes = splitMatchTime(item);
         // Both fields are cleared first, so a recycled row never keeps a previous fill's date when
-        // the split below does not give exactly two parts.
+        // the split does not give exactly two parts or a repeated date is left out.
         helper.setText(R.id.tv_today_deal_year_date, "");
         helper.setText(R.id.tv_today_deal_hour_date, "");
         if (dateTimes.length == 2) {
-            helper.setText(R.id.tv_today_deal_year_date, dateTimes[0]);
+            if (!hideRepeatedDates || !isSameDateAsRowAbove(helper, dateTimes[0])) {
+                helper.setText(R.id.tv_today_deal_year_date, dateTimes[0]);
+            }
             helper.setText(R.id.tv_today_deal_hour_date, dateTimes[1]);
         }
     }
+
+    private String[] splitMatchTime(MatchInfo item) {
+        return item.getMatchDataTime().split(" ");
+    }
+
+    // The first fill has no row above. A fill above with an unusual match time shows no date, so
+    // it never counts as the same day.
+    private boolean isSameDateAsRowAbove(BaseViewHolder helper, String date) {
+        int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (index < 1) {
+            return false;
+        }
+        String[] above = splitMatchTime(getData().get(index - 1));
+        return above.length == 2 && above[0].equals(date);
+    }
 }
